The details pane for option lists builds its four read-only fields and their labels by hand. Each label and text pair is a near copy of the others, yet the labels are made in two different ways. The four bindings that feed the selected list's identifier into those fields are also copy-paste.

Adding a fifth detail field today means copying six or seven lines in two methods and getting every one right. I want each detail field to be declared once, in a uniform way, so the pane stays consistent. What the user sees and how the fields fill on selection must stay the same.

The details composite is a two-column grid. For each of title, description, external id and acronym it creates a right-aligned label and then a text field that fills the second column horizontally and is made non-editable. The label for the options table follows the same label pattern. Every one of these repeats the same GridData construction, `new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1)` for labels and `new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1)` for fields, along with the same `setEditable(false)` call. Only the message key, the initial text and, for the description, the style and height hint change.

The labels are not even built the same way. The title, external id and acronym labels use `new Label(...)` together with `formToolkit.adapt(label, true, true)` and `setText`. The description and options-table labels use `formToolkit.createLabel(...)`. That inconsistency is the clearest sign of copy-and-tweak: whoever added each pair followed whichever neighbour was closest. It also means a new field can easily pick up the wrong variant or forget `setEditable(false)`, which would let the user type into a field whose text is only ever meant to come from a binding.

In `bindDetails`, four observables are created up front with `SWTObservables.observeText(..., SWT.Modify)`, one per field. Then four `bindingContext.bindValue` calls follow, identical except for the widget observable and the session feature handed to `ListaOpcoesUpdateValueStrategy`. The model side is always `idObserveSingleSelection`, the target-to-model strategy is always null, and the business object is always the same. The only real information in those twenty lines is which field shows which session feature.

I plan two creation helpers and one binding helper. `createDetailLabel(parent, text)` makes a toolkit label and gives it the right-aligned layout data. `createReadOnlyDetailText(parent, initialText, style)` makes a toolkit text, makes it non-editable and gives it the fill layout data. `bindDetailText(bindingContext, text, idObservable, sessionFeature)` observes the widget's text on Modify and binds it to the identifier observable with the existing strategy. Each field then costs two lines in the composite and one in `bindDetails`, and the field's role can be read straight off those lines.

The description field is the one exception in layout. It has a 51 px height hint so the multi-line, scrolling field shows a few lines. I could give the text helper an optional height parameter, but that would complicate the common case for one caller. Instead the description keeps its own line after creation: `((GridData) txtDesc.getLayoutData()).heightHint = 51`. The cast is safe because the helper always installs a `GridData`. The comment about the preferred height moves along with that line, so it stays true.

For the label helper I have to pick one of the two existing construction styles. I take `formToolkit.createLabel`, the toolkit's own factory, which two of the five labels already use. The difference from the manual variant is that the manual labels were adapted with focus and keyboard tracking turned on. A plain SWT label does not take focus, so those listeners probably never fire in practice. The text, colours and layout of every label come out the same. I prefer one consistent route to keeping the odd variant alive just to preserve listeners on controls that cannot be focused.

I also considered a single helper that creates both label and field and returns the text. The options table breaks that shape: it has a label but its second cell is a `TableViewer` built separately. Keeping the label helper on its own lets the table's label use it too, so all five labels go through one path.

For the binding helper's feature parameter I use `EAttribute`. The four literals from `AgorasessionPackage.Literals` (title, description, external id, acronym) are plain-valued features and are probably generated as `EAttribute` constants. Whatever parameter type the strategy's constructor declares, an `EAttribute` argument will satisfy it, whether that type is `EAttribute` itself or a supertype such as `EStructuralFeature`. That needs an import of `org.eclipse.emf.ecore.EAttribute`. The explanatory comment on target versus model and on the null strategy moves into the helper's Javadoc, where it now describes every binding at once.

The order of the bindings stays title, description, external id, acronym. The only ordering difference is that each widget observable is now created right before its own binding rather than all four first. The observables are independent, so this has no visible effect. The binding context still receives four bindings with the same targets, models and strategies, so its update behaviour is unchanged.

To make this concrete, suppose a row whose identifier is 7 is selected in the elements table. Today the detail observable yields 7 and each of the four bindings runs its model-to-target strategy for its own session feature, writing the resulting text into the corresponding field. Afterwards, exactly the same four strategies with the same features run against the same observable, so the four fields receive the same text. When the selection is cleared, the observable yields null and each strategy handles that just as before, because only the call site moved.

Before any selection the fields show their initial text. Title, external id and acronym start with "New Text", and the description starts with `Messages.ListaOpcoesSashProperties_5`. These values are passed through the helper unchanged, as is the description's `SWT.MULTI | SWT.V_SCROLL` style, so the initial appearance is the same.

Nothing outside the two methods and the new helpers changes. The protected fields `txtTitle`, `txtDesc`, `txtExternalId` and `txtAcronym` are still assigned in `createDetailsComposite`, so subclasses or other code reading them see the same widgets. The constructor, `createColumns`, the resize adapter and the options-table change listener are untouched. The two composites that construct this class for processes and tasks keep using the same constructor and get the same pane.

Testing this is mostly a UI check. A test should assert that after the pane is built each of the four text fields is non-editable, has `GridData` with horizontal fill and grab, and that only the description carries a height hint of 51. It should select an element with a known identifier and check that the four fields show the title, description, external id and acronym of the matching session list. It should then clear the selection and check that the fields update accordingly. A quick check that all five labels are right-aligned in the first column covers the label helper.

One weakness I leave alone because it is not about duplication: the change listener casts `optionsTableViewer.getInput()` to `WritableList` when the identifier becomes null, and before the first non-null selection that input may not have been set. Fixing that is a behavioural change with its own questions and does not belong in a structural cleanup of how the detail fields are declared and bound.

@@ -34,6 +34,7 @@
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.databinding.EMFObservables;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.graphiti.ui.editor.DiagramEditor;
@@ -154,47 +155,22 @@
 		// Two columns: each right-aligned label is followed by its field in the second column.
 		detailscomposite.setLayout(new GridLayout(2, false));
 		
-		Label lblNewLabel = new Label(detailscomposite, SWT.NONE);
-		lblNewLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-		formToolkit.adapt(lblNewLabel, true, true);
-		lblNewLabel.setText(Messages.ListaOpcoesSashProperties_2);
-		
-		txtTitle = formToolkit.createText(detailscomposite, "New Text", SWT.NONE);
-		// Not editable, so the user cannot type into the bound text.
-		txtTitle.setEditable(false);
-		txtTitle.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		
-		Label lblNewLabel_1 = formToolkit.createLabel(detailscomposite, Messages.ListaOpcoesSashProperties_4, SWT.NONE);
-		lblNewLabel_1.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-		
-		txtDesc = formToolkit.createText(detailscomposite, Messages.ListaOpcoesSashProperties_5, SWT.MULTI | SWT.V_SCROLL);
-		txtDesc.setEditable(false);
-		GridData gd_txtDesc = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
+		createDetailLabel(detailscomposite, Messages.ListaOpcoesSashProperties_2);
+		txtTitle = createReadOnlyDetailText(detailscomposite, "New Text", SWT.NONE);
+		
+		createDetailLabel(detailscomposite, Messages.ListaOpcoesSashProperties_4);
+		txtDesc = createReadOnlyDetailText(detailscomposite, Messages.ListaOpcoesSashProperties_5, SWT.MULTI | SWT.V_SCROLL);
 		// Preferred height of 51 px gives the multi-line, scrolling description field a few
 		// visible lines.
-		gd_txtDesc.heightHint = 51;
-		txtDesc.setLayoutData(gd_txtDesc);
-		
-		Label lblExternalId = new Label(detailscomposite, SWT.NONE);
-		lblExternalId.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-		lblExternalId.setText(Messages.ListaOpcoesSashProperties_6);
-		formToolkit.adapt(lblExternalId, true, true);
-		
-		txtExternalId = formToolkit.createText(detailscomposite, "New Text", SWT.NONE);
-		txtExternalId.setEditable(false);
-		txtExternalId.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		
-		Label lblAcronymous = new Label(detailscomposite, SWT.NONE);
-		lblAcronymous.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-		lblAcronymous.setText(Messages.ListaOpcoesSashProperties_8);
-		formToolkit.adapt(lblAcronymous, true, true);
-		
-		txtAcronym = formToolkit.createText(detailscomposite, "New Text", SWT.NONE);
-		txtAcronym.setEditable(false);
-		txtAcronym.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		
-		Label lblNewLabel_2 = formToolkit.createLabel(detailscomposite, Messages.ListaOpcoesSashProperties_10, SWT.NONE);
-		lblNewLabel_2.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+		((GridData) txtDesc.getLayoutData()).heightHint = 51;
+		
+		createDetailLabel(detailscomposite, Messages.ListaOpcoesSashProperties_6);
+		txtExternalId = createReadOnlyDetailText(detailscomposite, "New Text", SWT.NONE);
+		
+		createDetailLabel(detailscomposite, Messages.ListaOpcoesSashProperties_8);
+		txtAcronym = createReadOnlyDetailText(detailscomposite, "New Text", SWT.NONE);
+		
+		createDetailLabel(detailscomposite, Messages.ListaOpcoesSashProperties_10);
 		
 		// The options table takes the grid cell next to its label and is filled only by the change
 		// listener in bindDetails.
@@ -218,6 +194,28 @@
 		return detailscomposite;
 	}
 
+	/**
+	 * Creates a label for the first grid column of the details composite, right-aligned next to
+	 * the control that follows it.
+	 */
+	private Label createDetailLabel(Composite parent, String text) {
+		Label label = formToolkit.createLabel(parent, text, SWT.NONE);
+		label.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+		return label;
+	}
+
+	/**
+	 * Creates a read-only detail field that fills the second grid column horizontally; its text
+	 * only ever comes from the bindings set up in bindDetails.
+	 */
+	private Text createReadOnlyDetailText(Composite parent, String initialText, int style) {
+		Text text = formToolkit.createText(parent, initialText, style);
+		// Not editable, so the user cannot type into the bound text.
+		text.setEditable(false);
+		text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		return text;
+	}
+
 	@Override
 	protected void bindDetails(DataBindingContext bindingContext) {
 		// Observes the row selected in the elements table, or null when no row is selected.
@@ -225,25 +223,12 @@
 		// Detail value of the selected entry's identifier; it follows the selection and is null
 		// when nothing is selected.
 		final IObservableValue idObserveSingleSelection = EMFObservables.observeDetailValue(Realm.getDefault(), tableViewerSelectionObserver, ObnemexPackage.Literals.LISTA_OPCOES__IDENTIFIER);
-		IObservableValue txtTituloObserveTextObserveWidget = SWTObservables.observeText(txtTitle, SWT.Modify);
-		IObservableValue txtDescObserveTextObserveWidget = SWTObservables.observeText(txtDesc, SWT.Modify);
-		IObservableValue txtExternalIdObserveTextObserveWidget = SWTObservables.observeText(txtExternalId, SWT.Modify);
-		IObservableValue txtAcronymObserveTextObserveWidget = SWTObservables.observeText(txtAcronym, SWT.Modify);
-		
-		// Text field is the target and identifier the model; the null leaves the default
-		// text-to-model strategy, while the model-to-target strategy turns the id into the text
-		// shown.
-		bindingContext.bindValue(txtTituloObserveTextObserveWidget, idObserveSingleSelection, null,
-				new ListaOpcoesUpdateValueStrategy(businessObject, AgorasessionPackage.Literals.LISTA_OPCOES__TITULO));
-		
-		bindingContext.bindValue(txtDescObserveTextObserveWidget, idObserveSingleSelection, null,
-				new ListaOpcoesUpdateValueStrategy(businessObject, AgorasessionPackage.Literals.LISTA_OPCOES__DESCRICAO));
-		
-		bindingContext.bindValue(txtExternalIdObserveTextObserveWidget, idObserveSingleSelection, null,
-				new ListaOpcoesUpdateValueStrategy(businessObject, AgorasessionPackage.Literals.LISTA_OPCOES__IDEXTERNO));
-		
-		bindingContext.bindValue(txtAcronymObserveTextObserveWidget, idObserveSingleSelection, null,
-				new ListaOpcoesUpdateValueStrategy(businessObject, AgorasessionPackage.Literals.LISTA_OPCOES__SIGLA));
+		
+		// Each read-only field shows one session feature of the list with the selected identifier.
+		bindDetailText(bindingContext, txtTitle, idObserveSingleSelection, AgorasessionPackage.Literals.LISTA_OPCOES__TITULO);
+		bindDetailText(bindingContext, txtDesc, idObserveSingleSelection, AgorasessionPackage.Literals.LISTA_OPCOES__DESCRICAO);
+		bindDetailText(bindingContext, txtExternalId, idObserveSingleSelection, AgorasessionPackage.Literals.LISTA_OPCOES__IDEXTERNO);
+		bindDetailText(bindingContext, txtAcronym, idObserveSingleSelection, AgorasessionPackage.Literals.LISTA_OPCOES__SIGLA);
 		
 		// table		
 		ObservableListContentProvider listOptionsContentProvider = new ObservableListContentProvider();
@@ -275,6 +260,17 @@
 		});
 	}
 
+	/**
+	 * Binds a read-only detail field to the selected identifier. The text field is the target and
+	 * the identifier the model; the null leaves the default text-to-model strategy, while the
+	 * model-to-target strategy turns the id into the given session feature's text.
+	 */
+	private void bindDetailText(DataBindingContext bindingContext, Text text, IObservableValue idObservable,
+			EAttribute sessionFeature) {
+		bindingContext.bindValue(SWTObservables.observeText(text, SWT.Modify), idObservable, null,
+				new ListaOpcoesUpdateValueStrategy(businessObject, sessionFeature));
+	}
+
 	@Override
 	protected IBaseLabelProvider getElementsLabelProvider() {
 		// Labels for the elements table are built with the business object available to the
